Outline items in a PDF can show their title in a colour and in bold or italic, but an outline item in the operation parameters cannot say so. A client that wants a red, bold chapter bookmark has nowhere to put that in XML or JSON. The item should accept an optional title colour, given as "#RRGGBB", and optional bold and italic flags. Each must behave like the existing attributes: absent unless given, reading as a sensible default (black, not bold, not italic), and able to tell "not given" apart from "given as the default".

The item class carries everything a caller can say about one bookmark. That is where it goes (path and pathPosition), what it is called (itemName), whether its children start expanded (isOpen), where it jumps (destination) and what it runs (actions). A real outline entry also has a title colour and two style flags, bold and italic. None of these can be expressed today. Whatever a client puts in the parameters, every bookmark comes out in the viewer's default black, upright text, and there is no field to carry anything else.

What happens today with such input is not helpful. For an XML item like itemName="Intro" color="#FF0000" bold="true", the JAXB binding has no attribute named color or bold. The unmarshaller probably ignores them unless schema validation is switched on. The result is an item whose getItemName is "Intro" and whose styling is simply lost, with no sign that anything was dropped. On the JSON side the outcome depends on how the mapper is configured. It is probably either rejected as an unknown property or silently dropped. Neither outcome is what the client asked for.

The class already has a clear pattern for optional scalars, and I want the new values to follow it exactly. Each value is a nullable field, so null means "not given". The getter returns the schema default when the field is null. An isSet method reports whether a value was actually supplied. The XML attribute, the Jackson property name and the Swagger schema entry all use the same name. The JSON property and the schema carry the same defaultValue that the getter returns, so the published defaults and the runtime behaviour cannot drift apart.

For the colour I use a single String attribute named color, holding "#RRGGBB". Unset, getColor returns "#000000". Black is what a viewer uses when an outline entry names no colour, so treating an absent colour as black matches what the reader will actually see. This mirrors how getPathPosition reports INPLACE for an absent position. isSetColor tells the two cases apart, so code that writes the outline can choose to leave a colour out rather than write an explicit black. setColor accepts null to go back to the unset state, just as setPath does. That is why I add no separate unset method for it, and I say so in a comment next to the setter so the two String attributes read alike.

I considered three numeric attributes for red, green and blue in the range 0 to 1, which is closer to how the PDF itself stores the colour. I prefer one attribute. Three separate ones would have to be given together, and a half-given colour would need rules the class has no place for. A named-colour enum would limit clients for no good reason. The header comment already says that nothing in this class validates values; they are only carried along. So the hex string is stored as given, and any check of its format belongs to the code that turns it into a PDF colour. I state this in the field comment so nobody expects the class to reject "red" or "#12".

For the style I use two independent boxed Boolean fields, bold and italic. A single style attribute holding a word list such as "bold italic" would invent a small format inside an attribute. Two flags match how the PDF stores them and how isOpen is already modelled. The accessors copy the isOpen shape exactly. isBold and isItalic return false when unset. setBold and setItalic take a primitive, because that is how setIsOpen behaves. isSetBold and isSetItalic report presence, and unsetBold and unsetItalic return to null. Because the attribute names are plain "bold" and "italic", the getters are isBold and isItalic rather than the doubled prefix that isOpen ends up with. That is simply what the naming rule gives for these names.

Placement inside the class matters only for readability, because attributes are not part of propOrder. The propOrder list names only the destination and actions elements, so the XML element order is untouched. I put the color field and its accessors right after itemName, since the colour belongs to the title. The two style flags go after isOpen, next to the other boxed Boolean, with a short comment saying they are boxed for the same reason. Their accessors go at the end, after unsetIsOpen.

Serialisation follows from the existing setup. JAXB works on fields and skips null attributes, so an item that never had a colour or style set produces the same XML as today. Jackson sees only fields, and the class uses NON_DEFAULT inclusion, so null fields are left out of JSON as well. An explicitly set false probably still appears, exactly as it does for isOpen, because it differs from the null of a fresh instance. That is the behaviour I want: a caller who says "not bold" on purpose gets that written back.

Take an XML item with only itemName="Intro" and path="". Today getItemName is "Intro" and isIsOpen is false. With the new fields those results are unchanged. In addition getColor gives "#000000" with isSetColor false, and isBold and isItalic give false with isSetBold and isSetItalic false. Marshalled again, the item carries no new attributes.

Now the styled example: itemName="Intro" color="#FF0000" bold="true". Afterwards getColor is "#FF0000" and isSetColor is true. isBold and isSetBold are both true. isItalic is false and isSetItalic is false, because italic was never mentioned. Marshalling writes color and bold back and no italic.

Existing callers are unaffected. The translator builds an item from a PDF outline entry by setting the name, path, open state, destination and actions. The tree code reads path, name, position and isSetIsOpen. None of those members change in name, type or behaviour, and every new member is additive. Carrying the colour and style into the actual PDF outline, and reading them back out of it, belongs to the outline translator. That probably comes as the next step there. This change only makes the parameter model able to hold the values and report them faithfully.

The header comment lists what the class holds, so I extend it by one sentence about title colour and style. Everything else it says remains true: the fields are still bound directly, each scalar is still a nullable reference with a default-returning getter and an isSet method, and nothing is validated.

A test should round-trip an XML item with color, bold and italic through unmarshal and marshal and check that all three come back unchanged. It should also confirm that an item without them produces no such attributes. For JSON it should confirm that absent values are omitted, and that an explicit false for bold is kept and reads back with isSetBold true. Two more cases are worth pinning down. Calling setColor(null) after setting a colour should make isSetColor false and getColor "#000000". Calling unsetItalic should return italic to the unset state.

@@ -4,7 +4,9 @@
  * kept as a nullable reference, so null means "not given". The getters then return the default,
  * and the matching isSet method tells whether a value was actually supplied. The destination is a
  * single choice among several element names, and the actions form a mixed list whose element names
- * decide each entry's class. Nothing here validates the values; they are only carried along.
+ * decide each entry's class. Besides placement and title, an item may carry the look of its title:
+ * a colour and the bold and italic flags, each following the same null-means-unset rule. Nothing
+ * here validates the values; they are only carried along.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -75,6 +77,12 @@
     @JsonProperty(value = "itemName", defaultValue = "")
     @Schema(name = "itemName", defaultValue = "", description = "The title of the item.")
     protected String itemName;
+    // The title colour as "#RRGGBB"; null means no colour was given, and getColor then reports
+    // black, the colour a viewer uses when an item names none. The format is not checked here.
+    @XmlAttribute(name = "color")
+    @JsonProperty(value = "color", defaultValue = "#000000")
+    @Schema(name = "color", defaultValue = "#000000", description = "The colour of the item's title as \"#RRGGBB\", with two hexadecimal digits each for red, green and blue.")
+    protected String color;
     // Together with path this decides placement: with inplace the item becomes the last child of
     // the item at path, with before or after it becomes its sibling.
     @XmlAttribute(name = "pathPosition")
@@ -87,6 +95,15 @@
     @JsonProperty(value = "isOpen", defaultValue = "false")
     @Schema(name = "isOpen", defaultValue = "false", description = "If set to true, the children of the item are shown when the document is opened.")
     protected Boolean isOpen;
+    // Like isOpen, both style flags are boxed so that an unset flag is not written.
+    @XmlAttribute(name = "bold")
+    @JsonProperty(value = "bold", defaultValue = "false")
+    @Schema(name = "bold", defaultValue = "false", description = "If set to true, the title of the item is shown in bold.")
+    protected Boolean bold;
+    @XmlAttribute(name = "italic")
+    @JsonProperty(value = "italic", defaultValue = "false")
+    @Schema(name = "italic", defaultValue = "false", description = "If set to true, the title of the item is shown in italics.")
+    protected Boolean italic;
 
     /**
      * The destination the item jumps to.
@@ -167,6 +184,26 @@
     }
 
     /**
+     * The colour of the item's title as "#RRGGBB".
+     */
+    public String getColor() {
+        if (color == null) {
+            return "#000000";
+        } else {
+            return color;
+        }
+    }
+
+    // As with the path, passing null returns the colour to the unset state.
+    public void setColor(String value) {
+        this.color = value;
+    }
+
+    public boolean isSetColor() {
+        return (this.color != null);
+    }
+
+    /**
      * Where the new outline item is placed relative to the item named by "path".
      */
     public AddPositionType getPathPosition() {
@@ -210,4 +247,52 @@
     public void unsetIsOpen() {
         this.isOpen = null;
     }
+
+    /**
+     * If set to true, the title of the item is shown in bold.
+     */
+    public boolean isBold() {
+        if (bold == null) {
+            return false;
+        } else {
+            return bold;
+        }
+    }
+
+    // Takes a primitive like setIsOpen; going back to unset needs unsetBold.
+    public void setBold(boolean value) {
+        this.bold = value;
+    }
+
+    public boolean isSetBold() {
+        return (this.bold != null);
+    }
+
+    public void unsetBold() {
+        this.bold = null;
+    }
+
+    /**
+     * If set to true, the title of the item is shown in italics.
+     */
+    public boolean isItalic() {
+        if (italic == null) {
+            return false;
+        } else {
+            return italic;
+        }
+    }
+
+    // Takes a primitive like setIsOpen; going back to unset needs unsetItalic.
+    public void setItalic(boolean value) {
+        this.italic = value;
+    }
+
+    public boolean isSetItalic() {
+        return (this.italic != null);
+    }
+
+    public void unsetItalic() {
+        this.italic = null;
+    }
 }
